When the category list is refreshed, the goods management screen throws the user back to the 全部 tab, even if the category they were browsing still exists. Each refresh also leaves the previous set of pages alive in the background and stacks up one more tab tap handler, so the screen gets heavier every time categories are edited. A refresh should return the user to the category they had open, falling back to 全部 if it is gone, and should leave nothing behind from the earlier build. Tab taps must still jump without animation.

The work all sits in addCategory, which runs for the first category list and again for every successful reply to a refresh. It clears mTabName and mFragments, fills them anew, puts a new adapter on the pager, connects the tab strip and installs a tab listener. That is fine the first time. The second time there is already a build in place, and nothing in the method takes account of it.

The first consequence is the lost position. The method never asks which page is open. ViewPager.setAdapter drops its items and goes back to page 0 when it replaces an existing adapter, so every refresh lands on 全部. Someone who is working through one category, changes the categories and comes back has to find their tab again, although it is usually still there.

The second is the pages. FragmentPagerAdapter only detaches a page when the pager lets go of it, and a detached fragment stays in the FragmentManager with its instance intact. The generation in getItemId gives each rebuild fresh ids, so the new adapter never finds the old pages. That is right for correctness, but it also means nobody ever touches them again. They stay until the host fragment itself is destroyed, and they probably stay subscribed to the event bus as well, answering toggle and search events for tabs that no longer exist.

The third is the anonymous OnTabSelectedListener, added afresh on each pass and never taken off. The first list plus two refreshes leaves three of them, each calling setCurrentItem for the same tap. The extra calls find the item already current, so nothing looks wrong, but they pile up for as long as the strip lives.

For the position I keep a list of category ids alongside the titles and pages, filled in the same two spots. Before the lists are cleared I read the id at the pager's current item, and after the new build is connected I look that id up. I considered remembering the index, but a category added or removed ahead of the open one would shift it onto a neighbour. Titles are no better, since renaming a category is just the sort of change that brings a refresh.

Take categories A, B and C with ids 11, 12 and 13, and a user on B, which is position 2 behind 全部. The refresh returns D, A, B with ids 14, 11 and 12. Under the present lines the pager ends on position 0. Under the new ones the remembered id is 12, the id list is 0, 14, 11, 12, indexOf gives 3, and the pager opens B at its new place. Remembering the index would have opened A.

If the refresh returns only A and C, indexOf(12) gives -1 and the method returns early, so the user stays on 全部, which setAdapter has already opened. The same early return covers a user who was on 全部 to begin with, and the very first list, when the id list is empty and the remembered id defaults to 0. In none of these cases is the pager moved, so the first display behaves as it does now.

For the pages I let the adapter record every fragment it hands out, by overriding instantiateItem, and give it a method that removes them all. Walking mFragments would be the obvious alternative, but it is cleared at the top of the rebuild, and most of its entries may never have been opened. Asking the FragmentManager for its fragments is also unreliable here, because newer support library versions leave detached ones out of getFragments, and those are the ones I am after. In the example, a user who has gone from 全部 to B with the default offscreen limit has opened positions 0 to 3. Today those four fragments survive the refresh, and afterwards they are removed.

The removal comes after setAdapter, not before. While swapping adapters, ViewPager asks the old one to destroy its items, which detaches them, and it is cleaner to remove fragments the pager has finished with. This order also means the generation has to stay: the new adapter may create its pages while the old ones are still in the manager, and without distinct ids it would pick them up by tag.

The transaction uses commitAllowingStateLoss. A refresh is likely to be triggered from another screen lying on top of this one, so the reply can arrive after this activity has saved its state, and a plain commit would then throw. Nothing worth saving is lost, because the pages in question are being discarded anyway. As far as I know FragmentPagerAdapter commits its own transactions with state loss allowed, so this adds no new kind of risk.

The listener becomes a single field, but registering it just once would be wrong. setupWithViewPager replaces its own listener on each call, and that one scrolls smoothly. TabLayout notifies the most recently added listener first, so a listener registered once would fall behind the strip's own after a refresh. The smooth scroll would start, and our call would then return early because the item is already current. Taking ours off and putting it back after setupWithViewPager keeps it first and alone, so taps go on jumping without animation.

Reopening a category raises one smaller matter. The new tabs have not been laid out when the position is restored, so the strip cannot work out how far to scroll, and with many categories the selected tab could sit out of sight. A one-shot layout listener brings it into view after the next layout. I prefer that to posting a runnable, because a stopped activity may not lay out until it is visible again, and the runnable would then have run too early.

What I leave alone is the toggle. A rebuild still goes back to wait-add and posts GOODS_WAIT_ADD. The fresh pages probably start in that state, so keeping the added side lit would risk a toggle that disagrees with the list beneath it. Other code builds this fragment through newInstance and reads tagName, and neither is involved.

A test should deliver a first list, open a category in the middle, then deliver a second list that puts another one ahead of it, and check the pager position and the selected tab. A second case drops the open category and expects 全部. After pending transactions have run, the child FragmentManager should no longer find any page of the first build by its tag. A tap on a tab after two refreshes should move the pager at once, which guards the listener order.

@@ -3,9 +3,9 @@
  * product category, plus a wait-add/added toggle, a search box and buttons that open other
  * screens. initData builds the presenter and reads the user id, then initView asks the presenter
  * for categories. The presenter answers through showResult or showError, and a good answer goes to
- * addCategory, which rebuilds the tabs and pager. The toggle and the search button post
- * MessageEvent tags on EventBus, and a REFRESH_CLASSIFICATION event received here requests the
- * categories again.
+ * addCategory, which rebuilds the tabs and pager, reopens the category that was open and removes
+ * the pages of the previous build. The toggle and the search button post MessageEvent tags on
+ * EventBus, and a REFRESH_CLASSIFICATION event received here requests the categories again.
  */
 package com.prinevel.largemerchant.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +96,35 @@
     TextView tvClassifiedManagement;
 
     /**
-     * Parallel lists: index i of mTabName is the title of the page at index i of mFragments, and
-     * the adapter reads both live, so they must always change together.
+     * Parallel lists: index i of mTabName is the title and index i of mCategoryIds the category id
+     * of the page at index i of mFragments. The adapter reads titles and pages live, so all three
+     * must always change together.
      */
     private ArrayList<String> mTabName = new ArrayList<>();
+    private ArrayList<Integer> mCategoryIds = new ArrayList<>();
     private ArrayList<MyGoodsManagementChildFragment> mFragments = new ArrayList<>();
+    /**
+     * Adapter of the current build, null before the first one; the next rebuild releases its pages.
+     */
+    private MyFragmentPagerAdapter mPagerAdapter;
+    /**
+     * A tab tap jumps straight to its page with no scroll animation. One instance serves every
+     * rebuild, so it can be taken off the strip again.
+     */
+    private final TabLayout.OnTabSelectedListener tabJumpListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            goodsMmViewpager.setCurrentItem(tab.getPosition(),false);
+        }
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     /**
      * Counts the adapters made by addCategory: each MyFragmentPagerAdapter takes the current value
      * as its generation and bumps it, so the first adapter gets 0, the next 1, and so on.
@@ -180,7 +205,8 @@
     public void onMainEventBus(MessageEvent event) {
         int tag = event.getTagInt();
         switch (EnumEventTag.valueOf(tag)){
-            // Same request as initView; a successful reply rebuilds all tabs from scratch.
+            // Same request as initView; a successful reply rebuilds all tabs and then reopens the
+            // category that was open.
             case REFRESH_CLASSIFICATION:
                 //分类刷新
                 managePresenter.getCategoryList(1,0,2,userId,userId);
@@ -191,16 +217,23 @@
     /**
      * Rebuilds the pages: a fixed 全部 tab with category id 0 comes first, then one tab per category
      * in list order. Example: categories A and B give titles 全部, A, B and three child fragments;
-     * an empty list leaves only 全部.
+     * an empty list leaves only 全部. The category open before the rebuild is opened again wherever
+     * it now stands, or 全部 if it is gone.
      */
     private void addCategory(List<GetCateGoryListBase.DataBean.CategoryListBean> dataList){
+        // Read before the lists change, while the pager position still matches mCategoryIds.
+        int openCategoryId = getOpenCategoryId();
+
         mTabName.clear();
+        mCategoryIds.clear();
         mFragments.clear();
         mTabName.add("全部");
+        mCategoryIds.add(0);
         mFragments.add(MyGoodsManagementChildFragment.newInstance(0,userId));
 
         for (GetCateGoryListBase.DataBean.CategoryListBean categoryListBean:dataList) {
             mTabName.add(categoryListBean.getCategoryName());
+            mCategoryIds.add(categoryListBean.getCategoryId());
             mFragments.add(MyGoodsManagementChildFragment.newInstance(categoryListBean.getCategoryId(),userId));
         }
 
@@ -216,21 +249,48 @@
 
         layoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         goodsMmViewpager.setAdapter(mAdapter);
+        // The pager has let go of the previous pages by now, so they can be removed for good.
+        if (mPagerAdapter!=null){
+            mPagerAdapter.releasePages();
+        }
+        mPagerAdapter=mAdapter;
         // Called after setAdapter so the tabs take their titles from getPageTitle.
         layoutTab.setupWithViewPager(goodsMmViewpager);
-        // A tab tap jumps straight to its page with no scroll animation.
-        layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // setupWithViewPager adds a smooth scrolling listener of its own, and the strip calls the
+        // newest listener first. Ours is put back after it, or a tap would start to animate.
+        layoutTab.removeOnTabSelectedListener(tabJumpListener);
+        layoutTab.addOnTabSelectedListener(tabJumpListener);
+
+        openCategory(openCategoryId);
+    }
+
+    /**
+     * The category id of the page now open, or 0 (全部) before the first build.
+     */
+    private int getOpenCategoryId(){
+        int position = goodsMmViewpager.getCurrentItem();
+        return position<mCategoryIds.size()?mCategoryIds.get(position):0;
+    }
+
+    /**
+     * Opens the page of the given category. For 全部, or a category no longer in the list, the
+     * pager stays where setAdapter left it.
+     */
+    private void openCategory(int categoryId){
+        int position = mCategoryIds.indexOf(categoryId);
+        if (position<=0){
+            return;
+        }
+        goodsMmViewpager.setCurrentItem(position,false);
+        // The new tabs have no size until the next layout, so only then can the strip scroll the
+        // selected one into view.
+        final TabLayout tabs = layoutTab;
+        tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                goodsMmViewpager.setCurrentItem(tab.getPosition(),false);
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabs.removeOnLayoutChangeListener(this);
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(),0f,true);
             }
         });
     }
@@ -322,9 +382,14 @@
 
     /**
      * Pager over mFragments and mTabName; FragmentPagerAdapter detaches pages it no longer shows
-     * rather than destroying them.
+     * rather than destroying them, so a replaced adapter has to be told to release its pages.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Every page this adapter has handed to the pager, shown or detached.
+         */
+        private final List<Fragment> openedPages = new ArrayList<>();
 
         /**
          * Taken once per adapter from the fragment's counter, which is then incremented.
@@ -355,8 +420,37 @@
             // FragmentPagerAdapter finds an existing page in the FragmentManager by a tag built
             // from this id. The generation in the high 32 bits gives each rebuild fresh ids:
             // position 1 is 1 under generation 0 and 4294967297 under generation 1, so a page from
-            // an earlier category list is not reused for the new one.
+            // an earlier category list is not reused for the new one. Those pages can still be in
+            // the FragmentManager when the new ones are created; see releasePages.
             return (generation << 32) + position;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A page that was only detached comes back as the same object.
+            if (!openedPages.contains(page)){
+                openedPages.add((Fragment) page);
+            }
+            return page;
+        }
+
+        /**
+         * Removes all opened pages from the FragmentManager. Call it only once the pager has
+         * switched to another adapter.
+         */
+        void releasePages() {
+            if (openedPages.isEmpty()){
+                return;
+            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page:openedPages) {
+                transaction.remove(page);
+            }
+            openedPages.clear();
+            // A refresh can be answered while another screen covers this one, after the state was
+            // saved, and a plain commit would throw then.
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
